On the identify screens of the ID tools, tapping Scan does nothing at all when the operator refuses the camera permission. Refusing the camera should take the operator on to entering the vehicle's code, so that step one can still be completed from that tap.

Each event from `scanClicks()` asks for `Permission.CAMERA`, and `filter { it.granted }` then lets only a granted result through to `navigator.goToScanCode()`. A refusal is dropped by that filter, so the tap ends without navigation or any message. If the system has stopped prompting for the permission, every later tap probably ends the same way, and the button looks broken.

The camera is not essential to step one. The class comment says that the vehicle is either scanned or has its code entered, and the comment above the click handling says that both ways are answered through `onBirdIdentified`. I therefore send a refusal to `navigator.goToEnterCode()`, which is probably what the `enterCodeClicks()` handler just below does too. An error message would be the other choice, but it would leave the operator to find the second button alone. The filter has to go, because the refused result must now reach the subscriber, which chooses the destination from `granted`.

With `granted` true, the present chain calls `goToScanCode()`, and the new one does the same. With `granted` false, the present chain calls nothing, while the new one calls `goToEnterCode()` once. Each tap still requests the permission afresh, so an operator who allows the camera on a later tap gets the scanner. The class comment should mention the refused camera as well, since entering the code is now also where a refused scan leads.

The associate and dissociate presenters both extend this class, so both gain the behaviour without a change to their constructor calls. A test should emit a scan click with a refused permission and expect only `goToEnterCode()`, then emit one with a granted permission and expect only `goToScanCode()`. A refusal followed by a grant is worth pinning down too, because it shows that the stream survives the first result. I still have to check that `PermissionManager` shows nothing of its own on a refusal that would compete with the code entry screen.

@@ -23,8 +23,9 @@
 
 /**
  * The ID tools' identify screens alike: step one identifies the vehicle (scanned or its code
- * entered, unless it was handed over), step two the identifier of the tool's [action]; confirm
- * sends the request ([onConfirm]) and shows its status.
+ * entered, unless it was handed over; a scan refused the camera leads to entering the code), step
+ * two the identifier of the tool's [action]; confirm sends the request ([onConfirm]) and shows its
+ * status.
  */
 abstract class BaseIdToolsIdentifyPresenter(
     private val operatorManager: OperatorManager,
@@ -57,9 +58,15 @@
         // 10001 and 10003 answer the vehicle scanned or named by its code (onBirdIdentified).
         ui.scanClicks()
             .flatMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
-            .filter { it.granted }
             .autoDisposable(scopeProvider)
-            .subscribe { navigator.goToScanCode() }
+            .subscribe { permission ->
+                if (permission.granted) {
+                    navigator.goToScanCode()
+                } else {
+                    // Without the camera the vehicle can still be named by its code.
+                    navigator.goToEnterCode()
+                }
+            }
 
         ui.enterCodeClicks()
             .autoDisposable(scopeProvider)
